When the past violations screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user had loaded is forgotten. Someone who had gone several pages down a long history lands at the top of the first page and has to load and scroll their way back.

The screen should return to the place the user had reached, with the same number of pages loaded as far as the history still goes. If loading fails on the way, keep what arrived and let the user carry on from there. Opening the screen fresh must behave as today.

The state that describes where the user is in this screen lives in two plain fields, `violations` and `page`. The list starts as an empty `ArrayList` and `page` starts at zero, and nothing near them writes either into a saved state bundle. When Android destroys the activity and builds a new one, both begin again from nothing. The car itself survives, because callers pass its id as a string to `launch` and that travels in the intent, so only the reading position is lost.

Take a user who has loaded three pages and has row 120 at the top of the screen. At that point `page` is 3. After recreation the present code holds `page` 0 and an empty list, the automatic refresh brings back the first page, and the user sees row 0. Getting back means reaching the footer twice and scrolling past a hundred rows. With the new lines the bundle carries 3 and 120, the pages are fetched again, and row 120 is put back at the top.

The first question is what to save. Saving the `BisViolation` objects themselves would avoid the requests, but I do not know that the class can be written to a bundle, and a long history makes a large bundle. It would also bring back stale records. Two integers, the page count and the first visible position, are enough to rebuild the view from fresh data, so that is what I store.

The second question is how to fetch. One larger request covering all the pages is tempting, but I would be relying on the server accepting a count it is probably never asked for today. Repeating the ordinary load-more step keeps every request the same shape as the ones the screen already makes. The cost is one request per page, in sequence, which I accept for a case that only arises on recreation.

The chain hangs off the point in `onSuccess` where `page` is updated. If a return is in progress, the page just received was full and `page` is still below the target, the next page is requested; otherwise the return ends and the list scrolls. For the example, the steps leave `page` at 1, then 2, then 3, and only the last one scrolls. I post the next request to the view instead of calling `loadPage(2)` inside the callback, because I would have to check that `ViolationQuery` tolerates a new query before its callback has returned.

A short page has to stop the chain. If the saved target is 3 but the second page now holds 20 records, there is nothing further to ask for, and the list has 70 rows. Row 120 no longer exists, so the position is limited to `getDataCount()` minus one, which is 69, the last record. If the history has become empty the limit is -1 and no scroll happens at all.

Footer loads need care while this runs. Suppose the user flings to the bottom while page 2 is on its way: `loadMore` would ask for the same offset again and the records would appear twice. So `loadMore` returns early while a return is in progress. The footer is not left hanging, since the response already on its way either updates it or, on failure, gives it the reload message.

Pull-to-refresh has the same hazard in another form. A pull in the middle would clear the list and start a second chain alongside the first. I make `checkCanDoRefresh` answer false until the return ends. The automatic refresh in `finishRefresh` calls `autoRefresh` directly; as far as I know the library consults that check only for touch gestures, so the first load still goes through, but this is worth confirming on a device.

Failure should not throw away progress. In `onError` the footer already gets the tap-to-reload message, and I then end the return, which scrolls as close to the saved row as the loaded data allows. If pages 1 and 2 arrived and page 3 failed, that is row 99, right next to the footer the user needs to tap. Ending the return also matters for that tap, because otherwise `loadMore` would keep ignoring it.

A response with a non-zero code is the quieter failure. Today it stops the spinner and leaves the list, the page and the footer alone. For an ordinary load I keep that exactly. During a return it would leave the chain stuck with pulls and footer loads both refused, so in that case alone I show the same reload message and end the return.

The user may also start reading before the chain finishes. Jumping to row 120 under a moving finger would be worse than not jumping. A scroll listener therefore drops the saved position once a drag begins, while the pages go on loading. It only does so when `page` is above zero, because dragging an empty list during the first request says nothing about where the user wants to be.

A second recreation can arrive before the first return is complete. Saving the current `page` then would shrink the target from 3 to 1, so I save the larger of `page` and the pending target, and the pending row if it has not been dropped. If the user has dragged, the row actually visible is saved instead. In `onDestroy` I clear the target, so a posted step or a late response does not start another request once the query has been released.

There are limits I am content with. The position is an index and not a record, so a new violation at the head of the history shifts the landing point by one row. The exact pixel offset inside a row is not kept, since rows may wrap differently after a rotation. If the very first request fails, the saved place is given up and the user starts from the top once the network is back. `onRestoreInstanceState` runs after creation, and so probably after `init` and well before the delayed refresh fires.

Tests should pin the sequence down with a stubbed query. Saved values of 3 and 120 against full pages should give exactly three requests and row 120 on top. The same values with a second page of 20 should give two requests and row 69. An error on the third should leave 100 records, show the reload message, and let the next footer load ask for the third page. A footer load or a pull while a return is in progress should produce no extra request. A fresh launch, with no saved state, should make one request and never scroll by itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,19 @@
     private ArrayList<BisViolation> violations = new ArrayList<>();
     private int page;
 
+    private static final String STATE_PAGES = "pastViolationPages";
+    private static final String STATE_POSITION = "pastViolationPosition";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pages to load again after the activity was recreated, 0 when no restore is under way.
+     */
+    private int restorePages;
+    /**
+     * Row to show at the top once the pages are back, NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     /**
      * The id is sent as text and parsed back with Long.parseLong in init.
      */
@@ -64,7 +78,9 @@
         ptrRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull during a restore would clear the list while its pages are still arriving.
+                return restorePages == 0
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -76,7 +92,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.listview_past_violation);
         emptyView = findViewById(R.id.empty_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls loaded rows, a restore must not move the list any more.
+                // Its remaining pages are still loaded.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && page > 0) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         loadMoreController = new LoadMoreFooter(this, R.drawable.selector_list_item_white_gray, recyclerView);
         loadMoreController.setOnMoreListener(this::loadMore);
 
@@ -103,7 +130,48 @@
     }
 
     private void loadMore() {
+        // A restore is already fetching the next page; a second request for the same offset
+        // would add its records twice. The running request updates the footer when it ends.
+        if (restorePages > 0) {
+            return;
+        }
         loadPage(2);
+    }
+
+    /**
+     * Called after each loaded page. While a restore is under way it asks for the next page, until
+     * the saved number of pages is reached or the history ends.
+     */
+    private void continueRestore(boolean mayHaveMore) {
+        if (restorePages == 0) {
+            return;
+        }
+        if (mayHaveMore && page < restorePages) {
+            // Posted so that the next query starts after the current callback has returned.
+            recyclerView.post(this::loadRestoredPage);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void loadRestoredPage() {
+        // The restore may have been dropped by onDestroy in the meantime.
+        if (restorePages > 0) {
+            loadPage(2);
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved row, or to the last loaded one if the list is now
+     * shorter. Does nothing when no restore is under way.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, adapter.getDataCount() - 1);
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void finishRefresh() {
@@ -141,8 +209,14 @@
             @Override
             public void onSuccess(QueryResult result) {
                 ptrRefresh.refreshComplete();
-                // With a non-zero code the spinner stops but the list, page and footer stay as
-                // they were.
+                // A restore cannot go on after a non-zero code. It keeps the pages it has and
+                // offers the rest through the footer.
+                if (result.getCode() != 0 && restorePages > 0) {
+                    loadMoreController.showMessage("点击重新加载", true);
+                    finishRestore();
+                }
+                // Outside a restore, with a non-zero code the spinner stops but the list, page
+                // and footer stay as they were.
                 if (result.getCode() == 0) {
                     // Only load-more keeps the existing items; a refresh discards them before
                     // adding the new page.
@@ -171,22 +245,53 @@
                     // Stores pages loaded so far. For example, a refresh with start 0 gives page
                     // 1. The next load-more starts at 50 and sets page to 2.
                     PastViolationActivity.this.page = start / 50 + 1;
+                    continueRestore(list != null && list.size() >= 50);
                 }
             }
 
             @Override
             public void onError(String message, int code) {
                 ptrRefresh.refreshComplete();
-                // Failures only stop the spinner and put a tap-to-reload message on the footer;
-                // loaded items are kept.
+                // Failures stop the spinner, put a tap-to-reload message on the footer and end a
+                // restore that is under way; loaded items are kept.
                 loadMoreController.showMessage("点击重新加载", true);
+                finishRestore();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During an unfinished restore the saved target is passed on, not the part loaded so far.
+        int pages = Math.max(page, restorePages);
+        if (pages == 0) {
+            return;
+        }
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; the automatic first refresh starts the loading.
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a posted restore step or a late response from using the released query.
+        restorePages = 0;
         // query is null when init finished early because no car was found.
         if (query != null) {
             query.release();
